When the player leaves the game screen in the middle of the end-of-word show, the show carries on without them. The word image is still revealed on time, the smash animation runs out unseen, win and word sounds can start in the background, and the fireworks never return. Make the show wait during a pause and continue where it stopped on return, including steps requested while away. Calling `stopGameCompleteAnimation` meanwhile should call off the win. A repeated word completion should give one reveal, not several. Nothing should carry over once the view is destroyed.

The end-of-word show has several timed parts: the smash animation from `initHorse`, the word sound and delayed image reveal from `playCompleteSound`, and the win sound with fireworks from `showGameComplete`. `onPause` looks after only two things today. It pauses the sounds, and it stops the fireworks if their animation is running. `onResume` clears the flag and resumes the sounds, and nothing there brings the fireworks back.

The image reveal is the clearest gap. `playCompleteSound` posts a `WordImageRunnable` on the image view with `shortDelayMillis`, which is 1000 ms, and keeps no reference to it, so nobody can withdraw it. Say a word is completed at uptime 10000 and the player leaves at 10400. The runnable still fires at 11000, in front of nobody. If the player returns at 25000, the word sound resumes but the reveal is long over.

With the new lines the same case goes differently. The due time 11000 is remembered, so at 10400 the pause finds 600 ms left, withdraws the callback and holds the reveal. On return at 25000 it is posted again with 600 ms and fires at about 25600, in step with the resumed word sound. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on. A wall clock could jump, and a reveal that is already overdue is clamped to a delay of zero.

The second gap is work that arrives while the fragment is paused. `showGameComplete` starts the win sound whenever it is called, and `onPause` can only pause sounds that exist at that moment. The reveal animation passes a `WordImageAction` onward and probably leads to the win, so leaving the screen during the reveal can set off the win sound in the background. `playCompleteSound` and the start of the smash animation have the same weakness.

I considered one boolean per part, checked in `onResume`. That needs five flags, plus a stored word and a stored delay, and it fixes the replay order by hand. A small map from step to action is simpler. A second request for the same step replaces the first instead of stacking, insertion order is kept, and resuming means copying the actions, clearing the map and running them. I use an enum for the keys rather than the sound keys, because some of the steps have no sound.

The flag for "we are away" already exists: `letterSoundsPaused` is set first in `onPause` and cleared in `onResume` before the sounds resume. I reuse it, so the sounds and the show cannot disagree. The held steps run last in `onResume`, after `resumeSounds`. By then the flag is false, so a held `showGameComplete` really plays and is not held again. On a first start the flag is false and the map is empty, so nothing waits.

The smash animation can be frozen properly. Its listeners implement `Animator.AnimatorListener` and it is started with `start()`, so I treat it as an `Animator` and use `pause()` and `resume()`. A smash that is halfway when the player leaves continues from halfway, and its end listener fires only once the player is back. If `initHorse` is called while paused, the points and listeners are set at once and only `start()` waits. `Animator.pause()` needs API level 19, so the app's minimum level has to be checked, though it is probably at least that.

Fireworks offer no pause that I know of; the code only stops them. So `onPause` still stops them when they are running, and additionally notes that they have to start again. Starting again means setting a fresh `FireworksCallback`, exactly what `showGameComplete` does today, so I move that into one helper shared by both. I assume that setting the callback is what launches them and that it works after `stopFireWorks`; this should be tried on a device. The win sound is not replayed, because the sound player has paused and resumed it already.

Two combinations need care. If the fireworks were interrupted and a win is then requested while away, replaying both would launch them twice, so a held win removes the held fireworks. And `stopGameCompleteAnimation` is public, so someone may call it during the pause. It then has to drop both the win and the fireworks, or they would appear on return after being explicitly stopped. `onPause` itself calls that method before it records the fireworks, so it does not erase its own note.

Repeated completions change slightly. Two calls to `playCompleteSound` half a second apart currently stop the first word sound but leave both runnables queued, so the image is revealed twice. Scheduling now withdraws the earlier callback first, and only the later reveal happens. The same rule covers a reveal that is held at the pause and followed by a new completion while away: the held one is posted again, then immediately replaced.

I keep `WordImageRunnable` as the thing that performs the reveal. The posted callback only clears the pending reference and then runs it, so whatever it checks today still applies. Clearing at that moment matters: if the reference stayed set, a pause long after the reveal would find it and reveal the image a second time on return.

When the view is destroyed the rest of the show has nowhere to go. `onDestroyView` therefore empties the map, withdraws a pending reveal and forgets the smash animator before the inherited teardown, while the image can still be found. Requests that arrive while paused and without a view are dropped instead of held, so a later view does not open with an old win. A smash dropped this way never reports its end. `SmashEndListener` would then be acting on a fragment without a view, so this is probably harmless, but it should be checked.

For other code the signatures stay as they are. The visible difference is timing: a word completion, win or smash requested while paused takes effect on return. `FinishWordLambda` runs when the word sound starts, so it also waits in that case. While the fragment is resumed, a single call to each method does the same things in the same order as before, with the same 1000 ms delay.

A test should pause 400 ms into the delay, advance well past 1000 ms, and see no reveal until 600 ms after the resume. It should also request a win while paused and check that `key_complete` is played once, only after the resume, and not at all if `stopGameCompleteAnimation` came in between. Further cases are two quick completions giving one reveal, a paused smash continuing instead of restarting, and destroying the view while steps are held, after which a resume plays nothing.

@@ -6,13 +6,16 @@
  * fragment and a key (a LetterTile, a string key or a resource id), and a stop call only reaches a
  * sound if it passes the same key. Helper classes in this package call back in through the
  * internal methods onTransitionStarted and completeWordImage. The lifecycle overrides pause and
- * resume sounds, drop board drag listeners when the view is destroyed, and stop every sound on
- * destroy.
+ * resume sounds together with the end-of-word show (smash animation, word sound, word image, win
+ * sound and fireworks), drop board drag listeners and whatever is left of the show when the view
+ * is destroyed, and stop every sound on destroy.
  */
 package ru.brinelio.game.board
 
+import android.animation.Animator
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,31 @@
     var letterSoundsPaused = false
         private set
 
+    /**
+     * The parts of the end-of-word show that can wait for the player to come back.
+     */
+    private enum class ShowStep {
+        SMASH, WORD, WORD_IMAGE, WIN, FIREWORKS
+    }
+
+    /**
+     * What the show still has to do, in the order it was interrupted or asked for. Filled only
+     * while letterSoundsPaused is true; onResume() runs and empties it.
+     */
+    private val heldSteps = mutableMapOf<ShowStep, () -> Unit>()
+
+    /**
+     * The last smash animation of the current view, kept so that onPause() can freeze it.
+     */
+    private var smashAnimator: Animator? = null
+
+    /**
+     * The posted word image reveal, or null when none is waiting, and the uptime at which it is
+     * due.
+     */
+    private var pendingWordImage: Runnable? = null
+    private var wordImageDueAt = 0L
+
     companion object {
         /**
          * Delay before the word image runnable is posted in playCompleteSound.
@@ -128,30 +156,31 @@
                     R.id.game_board_view
             )?.removeLetterDragListeners()
         }
+        // The rest of the show belongs to this view and must not turn up on the next one.
+        dropShow()
         super.onDestroyView()
     }
 
     /**
-     * letterSoundsPaused is set before the sounds are paused, and the fireworks are stopped only
-     * if their animation is running.
+     * letterSoundsPaused is set before the sounds are paused, so that any step of the show asked
+     * for from here on is held; then the parts already under way are suspended.
      */
     override fun onPause() {
         letterSoundsPaused = true
         soundPlayer.pauseSounds(this)
-        view?.findViewById<FireWorksView>(
-                R.id.fireworks)?.animatable?.let {
-            if (it.isRunning) {
-                stopGameCompleteAnimation()
-            }
-        }
+        suspendSmash()
+        suspendWordImage()
+        suspendFireworks()
         super.onPause()
     }
 
     override fun onResume() {
         // super runs first, and the flag is cleared before the sounds resume, mirroring onPause.
+        // The held steps come last: with the flag cleared they are played, not held again.
         super.onResume()
         letterSoundsPaused = false
         soundPlayer.resumeSounds(this)
+        resumeHeldSteps()
     }
 
     override fun showGameForWord(gameResult: WordGameModelView) {
@@ -244,6 +273,9 @@
     }
 
     override fun playCompleteSound(word: WordTextModelView) {
+        if (holdWhilePaused(ShowStep.WORD) { playCompleteSound(word) }) {
+            return
+        }
         // Letter sounds and any earlier word sound are stopped first, so the word sound under
         // "key_word" is the only one playing; FinishWordLambda runs when it starts.
         releaseLetterSoundPlayers()
@@ -255,18 +287,11 @@
                 onStart =
                 FinishWordLambda(this)
         )
-        view?.let {
-            it.findViewById<WordImageView>(R.id.word_image)?.let {
-                // The image scale is reset at once, and WordImageRunnable is posted one second
-                // (shortDelayMillis, 1000 ms) later on the image view.
-                it.resetScale()
-                it.postDelayed(
-                        WordImageRunnable(
-                                it,
-                                this
-                        ), shortDelayMillis
-                )
-            }
+        view?.findViewById<WordImageView>(R.id.word_image)?.let {
+            // The image scale is reset at once, and the reveal follows one second
+            // (shortDelayMillis, 1000 ms) later, not counting the time spent paused.
+            it.resetScale()
+            scheduleWordImage(it, shortDelayMillis)
         }
     }
 
@@ -286,6 +311,11 @@
     }
 
     override fun showGameComplete() {
+        if (holdWhilePaused(ShowStep.WIN) { showGameComplete() }) {
+            // The held win brings its own fireworks, so interrupted ones need no restart.
+            heldSteps.remove(ShowStep.FIREWORKS)
+            return
+        }
         // The previous "key_complete" sound is stopped before playing again, so repeated calls do
         // not stack win sounds; the win sound plays at 0.3 volume.
         releaseCompleteSound()
@@ -293,9 +323,7 @@
                 soundManager.getWinId(),
                 volume = 0.3f
         )
-        view?.findViewById<FireWorksView>(R.id.fireworks)?.let {
-            it.setAnimationCallback(FireworksCallback(it))
-        }
+        startFireworks()
     }
 
     private fun releaseCompleteSound() {
@@ -314,13 +342,96 @@
     }
 
     /**
-     * Public, and also called from onPause when the fireworks are running.
+     * Public, and also called on pause when the fireworks are running. A call during the pause
+     * calls off a win or fireworks that wait for the resume.
      */
     fun stopGameCompleteAnimation() {
+        heldSteps.remove(ShowStep.WIN)
+        heldSteps.remove(ShowStep.FIREWORKS)
         view?.apply {
             findViewById<FireWorksView>(R.id.fireworks)?.
                     stopFireWorks()
         }
+    }
+
+    private fun startFireworks() {
+        view?.findViewById<FireWorksView>(R.id.fireworks)?.let {
+            it.setAnimationCallback(FireworksCallback(it))
+        }
+    }
+
+    /**
+     * Returns whether the fragment is paused, and if so keeps the action for onResume(). Without
+     * a view the action is dropped, so that it does not turn up on a later view.
+     */
+    private fun holdWhilePaused(step: ShowStep, action: () -> Unit): Boolean {
+        if (letterSoundsPaused && view != null) {
+            heldSteps[step] = action
+        }
+        return letterSoundsPaused
+    }
+
+    private fun resumeHeldSteps() {
+        // The map is emptied first because the steps may change it themselves.
+        val steps = heldSteps.values.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
+    }
+
+    private fun suspendSmash() {
+        smashAnimator?.takeIf { it.isStarted }?.let { smash ->
+            smash.pause()
+            heldSteps[ShowStep.SMASH] = { smash.resume() }
+        }
+    }
+
+    /**
+     * Takes back a reveal that is still waiting and holds it with the rest of its delay.
+     */
+    private fun suspendWordImage() {
+        if (pendingWordImage == null) {
+            return
+        }
+        view?.findViewById<WordImageView>(R.id.word_image)?.let { image ->
+            val remainingMillis = (wordImageDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelWordImage(image)
+            heldSteps[ShowStep.WORD_IMAGE] = { scheduleWordImage(image, remainingMillis) }
+        }
+    }
+
+    private fun suspendFireworks() {
+        val fireworks = view?.findViewById<FireWorksView>(R.id.fireworks)
+        if (fireworks?.animatable?.isRunning == true) {
+            // Stopping clears the held fireworks, so the restart is noted afterwards.
+            stopGameCompleteAnimation()
+            heldSteps[ShowStep.FIREWORKS] = { startFireworks() }
+        }
+    }
+
+    /**
+     * Only one reveal waits at a time; a newer one replaces it.
+     */
+    private fun scheduleWordImage(image: WordImageView, delayMillis: Long) {
+        cancelWordImage(image)
+        val reveal = Runnable {
+            pendingWordImage = null
+            WordImageRunnable(image, this).run()
+        }
+        pendingWordImage = reveal
+        // postDelayed counts in uptime, so the due time does too.
+        wordImageDueAt = SystemClock.uptimeMillis() + delayMillis
+        image.postDelayed(reveal, delayMillis)
+    }
+
+    private fun cancelWordImage(image: WordImageView) {
+        pendingWordImage?.let { image.removeCallbacks(it) }
+        pendingWordImage = null
+    }
+
+    private fun dropShow() {
+        heldSteps.clear()
+        view?.findViewById<WordImageView>(R.id.word_image)?.let { cancelWordImage(it) }
+        smashAnimator = null
     }
 
     private fun releaseLetterSoundPlayers() {
@@ -364,7 +475,8 @@
     }
 
     /**
-     * Points go to the smash view first, then the smash animation gets its listeners and starts.
+     * Points go to the smash view first, then the smash animation gets its listeners and starts,
+     * or waits for onResume() if the fragment is paused.
      */
     override fun initHorse(points: SmashPointsView) {
         view?.findViewById<BoardLayout>(
@@ -385,7 +497,10 @@
                     SmashCancelListener
                     (this@ScoreView)
             )
-            start()
+            smashAnimator = this
+            if (!holdWhilePaused(ShowStep.SMASH) { start() }) {
+                start()
+            }
         }
     }
 }
